When a hit leaves an enemy with negative health, the health indicator keeps showing whatever tile it showed before, so a killing blow can look like a partial hit. Health at or below zero should always show the emptiest tile, and no health value should pick a tile outside the sheet.

Right now setLives maps the ratio k = pHelth/mHelth to tile (int)((1f-k)*9). It only calls setCurrentTileIndex when getTileCount()>=i+1 and otherwise leaves the current tile alone. Health is never clamped, so an overkill hit drives k below zero and i above 9. The guard then skips the update. Take an indicator that showed tile 6 at health 30 of 100. A hit down to -20 gives k = -0.2 and 1.2*9 = 10.8, so i = 10. The sheet probably has ten tiles, so the guard fails and tile 6 stays on screen for the whole second. That is exactly the moment the indicator should read empty.

There is a worse case too. With mHelth at 0 and negative pHelth, k is negative infinity and the int cast gives Integer.MAX_VALUE. Then i+1 overflows to a negative number, the guard passes, and setCurrentTileIndex receives a huge index.

I want to clamp the inputs to a sensible range rather than skip the update. I'll treat a negative ratio as zero health and cap the index at the last tile. I'll also keep it at zero or above, so an odd negative maximum cannot produce a negative index. I'm putting this in a small private helper next to LIVE_TIME. That keeps the mapping, with its worked example comment, in one place and leaves setLives to its branching and timer handling. I'm not widening the else branch to cover low health as well. It should go on meaning health at or above the maximum, which still shows tile 0.

After the change, health -20 of 100 gives k = 0 and i = 9, which fits a ten-tile sheet, so tile 9 shows. Health 30 of 100 still gives tile 6, and health 0 still gives tile 9, so normal damage looks the same as before. If a sheet ever has fewer tiles, the index now falls to the last tile instead of freezing the previous one. The old comment about the guard keeping the current tile becomes false, so it goes. A test should check that overkill health, zero maximum health and normal health give tiles 9, 9 and 6 on a ten-tile indicator.

@@ -29,20 +29,25 @@
 	 */
 	private static final float LIVE_TIME = 1.0f;
 
+	/**
+	 * Maps remaining health to an indicator tile. Lower health gives a higher tile, health at or
+	 * below zero counts as none left, and the result always stays within the tile count.
+	 */
+	private int getHealthTile(float pHelth, float mHelth) {
+		float k = pHelth / mHelth;
+		// An overkill hit (negative health) shows the same as no health at all.
+		if (k < 0f) k = 0f;
+		// Health 30 of 100 gives k = 0.3 and (0.7*9) = 6.3, which becomes tile 6; no health gives 9.
+		int i = (int) ((1f - k) * 9);
+		return Math.max(0, Math.min(i, getTileCount() - 1));
+	}
+
 	public void setLives(float pHelth,float mHelth) {
 
         if(pHelth<mHelth) {
 
             // Map remaining health ratio to an indicator tile
-            float k=pHelth/mHelth;
-            // Lower health gives a higher tile: health 30 of 100 gives k = 0.3 and (0.7*9) = 6.3,
-            // which becomes tile 6; full health would give 0.
-            int i=(int)((1f-k)*9);
-
-            // Guards the index against the tile count, e.g. negative health makes i above 9; in
-            // that case the current tile is kept.
-            if(getTileCount()>=i+1)
-            setCurrentTileIndex(i);
+            setCurrentTileIndex(getHealthTile(pHelth, mHelth));
 
         }else{
 
